The camera holder has no way to simply end the session running on it. The only way to get rid of the active session is to switch to another one. Passing nothing to the switch cancels the old session but then throws, because it goes on to lock the missing next session. Closing the camera also leaves the last session record in place and never cancels it.

Callers need two things: to stop the current session cleanly while keeping the camera open, and to ask whether a session is running. Closing the camera should also end whatever session is still active.

Today the active session is a plain public field, `activeSession`, and `switchSession` is the only code that changes it. That method reads the current record into `currentSession`, stores `nextSession` in its place, and calls `cancel(null)` on the old one when there was one. It then goes straight into `synchronized (nextSession.lock)` to either launch the switcher job or release the handle if the next record is already closed. There is no path that ends a session without naming a successor.

If a caller tries to use `switchSession(null, handle)` as an "end" operation, the method first sets `activeSession` to null and cancels the previous record. It then dereferences `nextSession.lock` and throws a NullPointerException. The session does get cancelled, but the caller sees an exception, and the handle it passed is neither stored nor released. That workaround is clearly not an option, so the missing operation is a real gap rather than a matter of style.

`closeResources` has a related hole. It closes `state` and releases `host`, and it never touches `activeSession`. After closing, the field still points at whatever record was last switched in, and this class has not cancelled that record. The record probably holds the `SessionHandle` and the `SessionSwitcher` job that `switchSession` stored on it. Cancelling it is most likely what stops that job and gives the handle back, but that still has to be checked against the record's own cancel logic. Either way, ending the session when the camera is closed is what a caller would expect.

What I want is a public `endSession()` that cancels the active session and clears the field without starting another one. I also want a `hasActiveSession()` query, and `closeResources` should end the session before closing the state. `endSession()` returns a boolean: true when a session was active and got cancelled, false when there was nothing to end. A caller cannot otherwise tell the two cases apart, because the field is cleared either way. I keep `switchSession` returning `UnitValue` as it does, because callers may already depend on that.

Adding an entry point that can run from outside the camera's own task makes the unsynchronized read-then-write in `switchSession` a problem. Suppose `endSession` and `switchSession` interleave between reading `activeSession` and writing it. One of them could overwrite the other's result, and the same record could be cancelled twice or not at all. So I add a private `sessionLock` and move the swap into a small private helper, `replaceActiveSession`. It takes the lock, stores the new record, and returns the old one.

Both `switchSession` and `endSession` go through that helper. The `cancel(null)` call happens outside the lock, just as it does today, so no foreign code runs while `sessionLock` is held. I considered reusing `state.lock` instead of a new lock object. That lock guards the reference count and the watcher job in `acquire`, and I do not want handle acquisition to contend with session switching or to become part of its ordering. A separate lock keeps the two concerns apart.

The field itself stays public and keeps its name, since other code may read it. Plain reads of it without the lock behave as before. The lock is only there to make the swap atomic, and `hasActiveSession()` reads the field under the lock so it sees the latest swap.

There is one interleaving I thought through. `switchSession` swaps in record B and releases `sessionLock`. Before it reaches `synchronized (B.lock)`, another thread calls `endSession()`, takes B out, and cancels it. If cancelling marks B as closed, which the `nextSession.closed` check suggests it probably does, the switch then finds B closed and releases the handle instead of launching the job. So the handle is not lost. If cancelling does not set `closed`, the job would start on an already ended record. That depends on the record's implementation and is worth confirming, but it is no worse than what a late `switchSession` call can already do.

Here are two concrete cases. A camera has session A active, and the caller calls `endSession()`. Under the new code, A is cancelled, `activeSession` becomes null, and the call returns true. A second `endSession()` returns false and cancels nothing. `hasActiveSession()` returns true before the first call and false after it.

Under the present code, the same caller could only call `switchSession(null, h)`. That cancels A, leaves `activeSession` null, and then throws a NullPointerException from `nextSession.lock`, with `h` left unreleased. For closing, take a camera with record A active that calls `closeResources()`. Today A stays in `activeSession` and is not cancelled here. After the change, A is cancelled and the field is null before `state.close()` and `host.release()` run, in that same order as before.

The class header comment describes what `switchSession` and `closeResources` do, so it needs updating to mention ending a session and the new first step of closing. Tests should pin several things down. `endSession()` returns true once and then false. `hasActiveSession()` follows `switchSession` and `endSession`. `closeResources()` cancels the active record. `switchSession` still cancels its predecessor exactly once, and switching after `endSession()` starts the new session normally.

@@ -2,8 +2,9 @@
  * Tracks one camera host and the session running on it. The constructor sets up a shared
  * SessionState whose lock guards a launched watcher job, then starts a second task on the same
  * scope. acquire hands out SessionHandle objects counted in that state. switchSession replaces the
- * active session record and cancels the previous one. closeResources closes the state before
- * releasing the host.
+ * active session record and cancels the previous one. endSession cancels the active session
+ * without starting another, and hasActiveSession reports whether one is running. closeResources
+ * ends the active session, then closes the state before releasing the host.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final SessionState state;
     public final Set listeners;
     public SessionRecord activeSession;
+    // Guards swapping activeSession, since a session can be ended from outside the camera task.
+    private final Object sessionLock = new Object();
 
     public ActiveCamera(CameraHost host, Set listeners, TaskScope scope, UserIdMapper userIdMapper) {
         this.host = host;
@@ -66,14 +69,33 @@
     }
 
     public final void closeResources() {
+        endSession();
         state.close();
         host.release();
     }
 
+    /*
+     * Ends the active session without starting another one. Returns true when a session was
+     * active and has been cancelled, false when there was nothing to end.
+     */
+    public final boolean endSession() {
+        SessionRecord currentSession = replaceActiveSession(null);
+        if (currentSession == null) {
+            return false;
+        }
+        currentSession.cancel(null);
+        return true;
+    }
+
+    public final boolean hasActiveSession() {
+        synchronized (sessionLock) {
+            return activeSession != null;
+        }
+    }
+
     public final UnitValue switchSession(SessionRecord nextSession, SessionHandle session) {
         UnitValue unit = UnitValue.INSTANCE;
-        SessionRecord currentSession = activeSession;
-        activeSession = nextSession;
+        SessionRecord currentSession = replaceActiveSession(nextSession);
         if (currentSession != null) {
             currentSession.cancel(null);
         }
@@ -91,6 +113,16 @@
         }
     }
 
+    // Stores the given record as the active session and returns the one it replaced, if any. The
+    // replaced record is cancelled by the caller, outside the lock.
+    private SessionRecord replaceActiveSession(SessionRecord nextSession) {
+        synchronized (sessionLock) {
+            SessionRecord previous = activeSession;
+            activeSession = nextSession;
+            return previous;
+        }
+    }
+
     @Override
     public final String toString() {
         String cameraId = String.valueOf(PipeConfig.describe(host.id));
